The extra layer's frame is sized by image orientation alone, so a square or slightly landscape image can run past the top or bottom offset, and a wide portrait one past the draw width. Fit it inside the free area, keeping proportions, so nothing is cut off.

The extra frame picks its sizing rule from orientation. If the image is at least as wide as it is high, rectHeight comes from stretching it across the full draw width, and the offsets play no part. Otherwise rectHeight is the draw height minus halfWidth, topY, bottomY and middleY, and the width follows from that, with nothing comparing it to the draw width. Each rule respects one dimension and ignores the other. CameraFrameMode uses this calculator with mode 1 for its EXTRA layer, so the overflow probably shows up in the composed picture.

Take a 1080x1920 draw area with topY 100, middleY 40 and bottomY 200. The free height is 1040. A 1080x1080 image gets height 1080 today and, unflipped, starts at 680, so it ends at 1760, 40 past the 1720 where the bottom offset begins. Fitted, it is 1040 by 1040 and ends at 1720. On a 1080x2400 area with the same offsets the free height is 1520, and a 1500x2000 image becomes 1140 wide today, wider than the area. Fitted, it spans 1080 and is about 1440 high.

What matters is whether the height at full width fits into the free height, so I compute both and let that comparison decide. Merely capping the landscape height would leave the bounds choice on orientation, which would still draw a capped image at full width and distort it. Both places therefore have to share one decision. I also keep the separate full-width bounds, because deriving the width back from the height could pick up a float error that roundOut turns into an extra pixel.

If the square and offsets leave no height, there is nothing to fit into. There I keep orientation as the deciding factor, so those cases get the same height as now. A test should pin the two examples, flipped and unflipped, plus a 1920x1080 image and a 1080x1920 image on the first area, which stay at full width and at height 1040 respectively. The class comment says the extra frame fills the remaining height, which is not true of an image limited by width, so that wording changes too.

@@ -3,7 +3,7 @@
  * the camera layer and any other mode the extra layer. Both read the owner's offsets, flip flag
  * and selection on every call, and map the offsets from physical screen pixels to draw pixels
  * through PointScaler. The camera frame is a square half the draw width across, clipped by a
- * rounded path. The extra frame has no shape and fills the height left above or below the square.
+ * rounded path. The extra frame has no shape and fits the area left above or below the square.
  */
 package app.camera3;
 
@@ -110,15 +110,16 @@
                     PointScaler.scalePoint(physicalScreenSize, bottomPoint, drawSize);
                     float bottomY = bottomPoint.y;
                     float halfWidth = drawSize.getWidth() * 0.5F;
-                    float rectHeight;
-                    // A landscape image spans the full draw width. A portrait image takes the
-                    // height left after the square and the top, middle and bottom offsets, then
-                    // scales its width to match.
-                    if (imageSize.getWidth() >= imageSize.getHeight()) {
-                        rectHeight = (float) drawSize.getWidth() / imageSize.getWidth() * imageSize.getHeight();
-                    } else {
-                        rectHeight = drawSize.getHeight() - halfWidth - topY - bottomY - middleY;
-                    }
+                    float availableHeight = drawSize.getHeight() - halfWidth - topY - bottomY - middleY;
+                    float fullWidthHeight = (float) drawSize.getWidth() / imageSize.getWidth() * imageSize.getHeight();
+                    // The image spans the full draw width if its height then fits into what the
+                    // square and the top, middle and bottom offsets leave free. Otherwise it takes
+                    // that free height and scales its width to match. With no free height there is
+                    // nothing to fit into, and the orientation decides.
+                    boolean spansWidth = availableHeight > 0.0F
+                            ? fullWidthHeight <= availableHeight
+                            : imageSize.getWidth() >= imageSize.getHeight();
+                    float rectHeight = spansWidth ? fullWidthHeight : availableHeight;
                     float rectTop;
                     if (frame.isFlipped) {
                         // Flipped puts the image above the bottom square, with the middle gap
@@ -130,7 +131,7 @@
                         rectTop = halfWidth + topY + middleY;
                     }
                     RectF bounds;
-                    if (imageSize.getWidth() >= imageSize.getHeight()) {
+                    if (spansWidth) {
                         float width = drawSize.getWidth();
                         bounds = new RectF(0.0F, rectTop, width, rectHeight + rectTop);
                     } else {
